The CPU blur can only blur the same amount in both directions. Today a single radius controls the row passes and the column passes alike, so there is no way to get a blur stretched along one axis, such as a horizontal streak for a motion or speed effect, or a soft vertical smear behind a collage cell. I would like to pass separate horizontal and vertical radii, with a radius of zero or less leaving that direction sharp. The existing single-radius call must keep producing exactly the same pixels and the same return-bitmap behaviour.

Right now `blurNatively(Bitmap, int, boolean)` takes one `radius`. It returns early when that radius is below 1. Otherwise it runs three passes, and each pass calls `boxBlur` twice with the same `radius`. The first call goes across rows (length `w`, `lines` `h`, `step` 1, `lineStep` `w`) from `pixels` into `tmp`. The second goes down columns (length `h`, `lines` `w`, `step` `w`, `lineStep` 1) from `tmp` back into `pixels`. `boxBlur` already gets the radius as a plain argument for each call, so the only thing that ties the two directions together is that `blurNatively` hands both calls the same number. That is the whole gap: the averaging code can blur one direction differently from the other, but the public entry point gives no way to ask for it.

I will add a four-argument `blurNatively(Bitmap, int radiusX, int radiusY, boolean)` and turn the existing method into a one-line delegation, `blurNatively(bitmap, radius, radius, canReuseInBitmap)`. I am not changing the signature in place because the collage activity, `BlurImageView` and the tests all call the three-argument form. An overload leaves every one of those calls compiling unchanged.

The awkward part is letting one direction have a radius of zero. The current loop hard-codes the ping-pong: rows go into `tmp`, columns go back into `pixels`. If I simply skip the row call when `radiusX` is below 1, the column call would read a `tmp` that is still all zeros. Calling `boxBlur` with radius 0 is not a good fix either. With `window` 1 it copies pixels verbatim, so it would spend a full pass over the image to do nothing. It would also quietly allow negative radii into `boxBlur`, where `window` would be negative and the division would give nonsense. So I will make every blur step optional and swap the `pixels` and `tmp` references after each step that runs. Then `pixels` always holds the latest result and `tmp` is always free scratch. That keeps the rule in the buffer comment that `in` and `out` are never the same array. `setPixels` simply writes whichever array `pixels` points to at the end.

I need to check that this gives the same result as today when both radii are equal. The new first step is `boxBlur(pixels, tmp, …, radiusX, 1, w)`, the same call as now. After the swap, `pixels` names the old `tmp`. The column step becomes `boxBlur(oldTmp, oldPixels, …, radiusY, w, 1)`, which is exactly the present second call. The second swap restores the original naming. So each pass makes identical calls on identical arrays, and the three-argument method keeps its behaviour bit for bit. The early return changes to fire only when both radii are below 1. With equal radii that is the same test as `radius < 1`. `CollageRulesTest` expects `blurNatively(b, 4, true)` to hand back the same bitmap when it is mutable. That still holds, because the `result` line is unchanged and moves into the new method.

Take a concrete case. A row has reds 0, 50 and 100. With `radiusX` 1, the clamped starting sum is 0 + 0 + 50 = 50, giving 16. Then 0 drops out and 100 comes in for 150, giving 50. Then 0 drops out and the clamped 100 comes in again for 250, giving 83. With the new call and `radiusY` 0, only that row step runs in each of the three passes. Rows soften and a column of different colours stays crisp. Today the closest a caller can get is `blurNatively(b, 1, …)`, which blurs the columns the same way. A caller asking for radius 0 today gets the copy back untouched, and that stays true with either overload.

Edge cases: a negative radius in one direction behaves like zero and skips that direction. Both at or below zero means no arrays are allocated and `result` is returned as before. A radius larger than the image in that direction is already handled by `clamp`, which repeats the edge pixel, so it just averages toward the edge colour. When only one direction runs there are three swaps, so the final data sits in the array first allocated as `tmp`. That is harmless because `setPixels` reads through the `pixels` variable.

Some comments become false and need fixing. The file header says `blurNatively` runs `boxBlur` six times, alternating arrays. That now holds only when both radii are positive, so I will say it runs up to six times and skips a direction whose radius is below 1. The class Javadoc should mention that the two directions can have their own radii. The loop comment about tmp-then-pixels describing each pass has to describe the swap instead. I will also add Javadoc for the new method covering the sharp-direction rule and how `canReuseInBitmap` behaves.

A test should check four things. Equal radii through the four-argument form must match the three-argument form pixel for pixel. A bitmap whose rows are uniform but whose columns differ must come out unchanged under `(r, 0)`. The same bitmap must change under `(0, r)`. And `(0, 0)` with reuse allowed must return the same mutable instance.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap on the CPU. blurNatively copies the pixels into an int array, runs boxBlur six
- * times, alternating between that array and a scratch array, and writes the array back. boxBlur
+ * Blurs a bitmap on the CPU. blurNatively copies the pixels into an int array, runs boxBlur up to
+ * six times, alternating between that array and a scratch array, and writes the array back. A
+ * direction whose radius is below 1 is skipped, so only three runs happen then. boxBlur
  * keeps a running sum per channel and slides it one pixel at a time, so each pass costs the same
  * for any radius.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Blur done in Java: three box blur passes of the given radius, each across rows and then down
- * columns, which comes close to a gaussian blur.
+ * columns, which comes close to a gaussian blur. Rows and columns may use different radii, which
+ * stretches the blur along one axis.
  */
 public class StackBlur {
 
@@ -20,8 +22,18 @@
      * nothing.
      */
     public static Bitmap blurNatively(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blurNatively(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred with radiusX across rows and radiusY down columns, so the blur
+     * can be stretched in one direction, for example to suggest motion. A radius of 0 or less
+     * leaves that direction sharp; when both are 0 or less nothing is blurred. canReuseInBitmap
+     * works as in blurNatively(Bitmap, int, boolean).
+     */
+    public static Bitmap blurNatively(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap result = (canReuseInBitmap && bitmap.isMutable()) ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
         int w = result.getWidth();
@@ -31,11 +43,22 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs pixels into tmp across rows, then tmp back into pixels down columns, so
-        // after the third pass the result is in pixels.
+        // Each pass blurs across rows, then down columns, skipping a direction whose radius is
+        // below 1. After every blur the arrays swap, so pixels always holds the latest result and
+        // tmp is free scratch.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pixels, h, w, radius, w, 1);
+            if (radiusX >= 1) {
+                boxBlur(pixels, tmp, w, h, radiusX, 1, w);
+                int[] swap = pixels;
+                pixels = tmp;
+                tmp = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, tmp, h, w, radiusY, w, 1);
+                int[] swap = pixels;
+                pixels = tmp;
+                tmp = swap;
+            }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
